The outside-user registration form only reports problems in a toast. When a field is blank the user is told to "fill all fields" but not which one, and nothing moves the cursor there. A mobile number typed in groups, such as "98765 43210", is rejected although it has ten digits. The keyboard's Done key on the last field does nothing, so the user has to close the keyboard and find the button. The e-mail that gets stored locally is read back from the field after the reply, not taken from what was sent. The form should mark and focus each field that needs fixing, accept grouped mobile numbers, submit from the keyboard, and store the submitted e-mail.

Today all of the form handling sits in one click listener inside onCreate. It trims the four fields and tests them in two steps. If any one is empty it shows R.string.please_fill_all_fields as a long toast. Otherwise, if the mobile does not match "\\d{10}", it shows R.string.please_enter_valid_mobile_number. If both checks pass it starts Register with the URL, UUID, app key, names, mobile, devType and e-mail. The only feedback is the toast. The EditTexts themselves never show an error, and focus stays wherever it was.

That is the main gap. The form has four inputs and the blank-field toast does not say which of them is empty. On a small screen with the keyboard up, some fields are probably scrolled out of view. The user then has to check every field by eye. EditText already offers setError, which puts an error marker and popup on the field. requestFocus brings the field up and moves the cursor into it. Both are plain framework calls on EditText and need no new resources. I can reuse the two message strings the file already shows, so no new text is needed.

The mobile check is stricter than it needs to be. People often type a ten-digit number in groups, with a space or a hyphen. With the present lines, "98765 43210" trims to "98765 43210", which is not empty. It then fails "\\d{10}" because of the space, so the user gets the invalid-mobile toast for a number that is valid. I will remove whitespace and hyphens from the trimmed mobile before the check. The cleaned value is what gets sent, so the server still receives exactly ten digits, as it does today. With the new lines, "98765 43210" becomes "9876543210", passes the check, and goes to Register in the same argument slot as before. "98765-4321" becomes "987654321", which has nine digits. It is still rejected, and now the mobile field itself carries the error and takes focus.

Cleaning the number creates one edge case. A mobile field that holds only separators, such as "- -", trims to something non-empty today and is reported as an invalid mobile. After cleaning it is empty, so I will treat it as blank. That makes it match a field that was left empty, which seems right to me, since nothing usable was typed.

I will move the validation and the start of the request into a private submit method. The click listener shrinks to v -> submit(). The second entry point then calls the same method. That entry point is the editor action on the e-mail field, the last field in the form. I will set the e-mail field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key there. The listener reacts only to that action and returns false for any other, so the normal behaviour stays. I will not handle hardware Enter key events. Done covers the soft keyboard, and handling both key-down and key-up would only bring double-submit worries.

Inside submit I first clear any errors left from the previous attempt. Otherwise a field the user has since fixed could keep showing a stale marker. I then build an array of the four inputs and a matching array of the four cleaned values, in form order: first name, last name, mobile, e-mail. Each blank value gets setError with the please_fill_all_fields text, and I remember the first blank field. If there was one, that field takes focus and the same long toast as today appears, and submit returns. So several blank fields are all marked at once, instead of the user meeting them one by one. For example, with the first name and e-mail blank, today the user sees only the toast. With the new lines both fields are marked, the cursor goes to the first-name field, and the same toast shows.

The order of the checks stays as it is. Blank fields are reported before the mobile format is checked, as the present comment says. I will keep that comment in spirit. Only when nothing is blank does the mobile check run. On failure it marks the mobile field, focuses it and shows the existing invalid-mobile toast. I am keeping the toasts on purpose. They are the feedback users already get, and the new markers add to them rather than replace them.

The other weakness is the stored e-mail. In onPostExecute, after a true status, the code writes emailInput.getText().toString().trim() into the "CustomerName" preferences. The comment there says it openly: the value is read from the field when the reply arrives, not captured at submit. The progress dialog is not cancelable, so the user probably cannot edit the field in between. The design is still fragile. The value stored locally should be the one the server registered, not whatever the widget holds at that moment. Register will therefore take the submitted e-mail in a constructor and keep it in a final field. onPostExecute will store that field. It is the same trimmed string that went into the execute arguments, so nothing changes for a normal flow. I am changing the comment there, since it would otherwise be false.

I considered reading the e-mail back from params inside doInBackground, where it sits at index 7. That would tie the storage code to the argument order of newCustomerREgistration, and the comment already warns that this order differs between calls. A named field set at construction is clearer. The task is created in only one place, now inside submit, so changing the constructor breaks no other caller.

Apart from the cleaned mobile number, the request does not change. The URL, the argument order, devType and the app key stay the same. The status handling, the SecuredSharedPreference writes apart from the e-mail, the dialog and the mPIN intent flags are also left alone. I will not add an e-mail format check. It would need a new message, and the server already answers with its own message, which the file shows in a toast. The mobile pattern and the trimming of the names stay as they are.

The comments need small fixes. The header comment at the top should say that the form marks the fields to fix and that the stored state uses the submitted e-mail. The class Javadoc can mention that Done on the e-mail field submits like the button. The comment above the execute call, listing the argument order, moves with that call into submit unchanged. The comment about blank fields being reported first stays accurate.

The only new import is android.view.inputmethod.EditorInfo, for IME_ACTION_DONE. The editor action lambda infers its parameter types, so no TextView or KeyEvent import is needed. The fields, onCreate and the Register class keep their names. A Robolectric setup of the activity still works, because onCreate still finds the same views and registers the button listener.

A test should pin down several things. A grouped mobile such as "98765 43210", with the other fields filled, passes validation and starts the request with "9876543210". Two blank fields both get a non-null error, and the first of them has focus. A nine-digit mobile sets an error on the mobile field only. A second submit after the user fixes a field clears that field's error. The Done action on the e-mail field behaves like a click on the button. After a true status, the e-mail stored in the preferences equals the one submitted, even if the field was changed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Validates four fields and posts them, with the device id, app key and a phone-or-tablet label,
- * on a background task. A true status resets the stored local registration state and then offers
- * the mPIN screen. Any other status only shows the server's message and leaves the form filled.
+ * Validates four fields, marking and focusing each one that needs fixing, and posts them, with the
+ * device id, app key and a phone-or-tablet label, on a background task. A true status resets the
+ * stored local registration state, keeping the e-mail that was submitted, and then offers the mPIN
+ * screen. Any other status only shows the server's message and leaves the form filled.
  */
 package com.norriria.registration;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
  * Registration of a person who is not the bank's customer (Reg_OptionsActivity's "New customer"):
  * name, mobile and e-mail go to /passbook/register-outsider/ through JsonParser.newCustomerREgistration;
  * the bank sends an mPIN by SMS and the mPIN screen opens, as after RegistrationActivity.
+ * The keyboard's Done on the e-mail field, the last one in the form, submits like the button.
  */
 public class Reg_OutsideUserActivity extends BaseActivity {
 
@@ -58,29 +61,73 @@
             ErrorReporting.reportError(e, getClass().getName(), helper.getCustomerName());
             Toast.makeText(this, R.string.oop_internal_error, Toast.LENGTH_SHORT).show();
         }
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String firstName = firstNameInput.getText().toString().trim();
-            String lastName = lastNameInput.getText().toString().trim();
-            String mobile = mobileInput.getText().toString().trim();
-            String email = emailInput.getText().toString().trim();
-            // All four fields are trimmed, and a blank one is reported before the mobile format is
-            // checked.
-            if (firstName.isEmpty() || lastName.isEmpty() || mobile.isEmpty() || email.isEmpty()) {
-                Toast.makeText(this, R.string.please_fill_all_fields, Toast.LENGTH_LONG).show();
-            } else if (!mobile.matches("\\d{10}")) {
-                Toast.makeText(this, R.string.please_enter_valid_mobile_number, Toast.LENGTH_LONG).show();
-            } else {
-                // newCustomerREgistration gets this order: URL, device UUID, app key, first name,
-                // last name, mobile, device label, e-mail. Device UUID and app key are in the
-                // reverse order of the forgot-mPIN call.
-                new Register().execute(getString(R.string.ip) + "/passbook/register-outsider/", helper.getUUID(),
-                        getString(R.string.appKey), firstName, lastName, mobile, devType, email);
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks the form and starts the registration. Old field errors are cleared first; every blank
+     * field is then marked and the first of them takes the focus. Only when none is blank is the
+     * mobile checked, and a bad one marks that field alone. The toasts stay as the summary.
+     */
+    private void submit() {
+        EditText[] inputs = {firstNameInput, lastNameInput, mobileInput, emailInput};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+        String firstName = firstNameInput.getText().toString().trim();
+        String lastName = lastNameInput.getText().toString().trim();
+        // Spaces and hyphens typed to group the digits are dropped before the check and are not
+        // sent, so a field holding only separators counts as blank.
+        String mobile = mobileInput.getText().toString().trim().replaceAll("[\\s-]", "");
+        String email = emailInput.getText().toString().trim();
+        String[] values = {firstName, lastName, mobile, email};
+        // A blank field is reported before the mobile format is checked.
+        EditText firstBlank = null;
+        String blankMessage = getString(R.string.please_fill_all_fields);
+        for (int i = 0; i < inputs.length; i++) {
+            if (values[i].isEmpty()) {
+                inputs[i].setError(blankMessage);
+                if (firstBlank == null) {
+                    firstBlank = inputs[i];
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toast.makeText(this, R.string.please_fill_all_fields, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mobile.matches("\\d{10}")) {
+            mobileInput.setError(getString(R.string.please_enter_valid_mobile_number));
+            mobileInput.requestFocus();
+            Toast.makeText(this, R.string.please_enter_valid_mobile_number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // newCustomerREgistration gets this order: URL, device UUID, app key, first name,
+        // last name, mobile, device label, e-mail. Device UUID and app key are in the
+        // reverse order of the forgot-mPIN call.
+        new Register(email).execute(getString(R.string.ip) + "/passbook/register-outsider/", helper.getUUID(),
+                getString(R.string.appKey), firstName, lastName, mobile, devType, email);
     }
 
     private class Register extends AsyncTask<String, Void, String> {
         private final ProgressDialog dialog = new ProgressDialog(Reg_OutsideUserActivity.this, R.style.CustomDialog);
+        /**
+         * The e-mail as it was sent, stored locally after a true status.
+         */
+        private final String submittedEmail;
+
+        Register(String submittedEmail) {
+            this.submittedEmail = submittedEmail;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -108,10 +155,10 @@
                 // What RegistrationActivity keeps after a registration: no key rows (a non-customer
                 // has no account), the e-mail, the first-login flags and mPin "0".
                 new DatabaseHelper(Reg_OutsideUserActivity.this).deletetblEnckeyTables();
-                // The e-mail is read again from the field when the reply arrives, not captured at
-                // submit.
+                // The e-mail stored is the one that was sent, captured at submit, not whatever the
+                // field holds when the reply arrives.
                 new SecuredSharedPreference(Reg_OutsideUserActivity.this, "CustomerName", Context.MODE_PRIVATE)
-                        .putSecuredString("email", emailInput.getText().toString().trim());
+                        .putSecuredString("email", submittedEmail);
                 SecuredSharedPreference extras = new SecuredSharedPreference(Reg_OutsideUserActivity.this, "extras", Context.MODE_PRIVATE);
                 // All three first-time flags go into the encrypted "extras" file, and
                 // EulaCertificateActivity clears eula_fst_time on accept.
